The exams covered list treats its thin dividers as endings rather than separators. The last exam has a line beneath it with nothing below, and when there are no exams the "Exams Covered" header still draws a line above empty space. In a sheet that should look finished, both read as if another row failed to load.

Dividers should appear only between two things: under the header when at least one exam follows, and between neighbouring exams. A null or empty list should show the header alone, without a line. Divider colour and thickness stay as they are.

The list has two places that draw a divider, and neither asks whether anything comes after it. The header closes its title row and then calls `KitValues.divider` unconditionally. The exam row closes its own row and makes the same call, with the same `onSurface` colour at 0.12F alpha and the same 1.0F width. The comment beside the second call even says outright that the last row also gets one.

That makes the divider a terminator, while the comment in the header describes it as something that separates the header from the first exam row. The separator reading is the sensible one, and it fails in two cases. After the last exam there is no neighbour to separate from, and when the list is null or empty the header has no first row at all. In both, a faint line hangs above nothing.

Counting for concrete lists makes the mismatch plain. With three exams the present lines draw one divider in the header and one for each of the indices 0, 1 and 2, so four lines for four blocks of content. Separators between four blocks should number three. With an empty list the header still draws its one line, where the right number is zero.

The sheet that hosts this screen passes a non-null list and a callback that dismisses it, so the everyday symptom is the line under the last exam. The header-only case matters too, because the content lambda explicitly allows for a null list and its comment treats an empty list as giving the same visible result. I want that equivalence to hold for the dividers as well, so null and empty must both count as zero exams.

Both decisions need to know how many exams there are, and the header needs to know it before any row exists. At the moment the local `list` is assigned only after the sticky header has been registered, which is too late for the header class to capture it. I move that assignment above the header and derive `examCount` from it, with null mapping to 0. The header and the rows then decide from one reading of one reference, and the null check that guards the rows goes on working on the same local.

The header condition becomes `examCount > 0`, and the row condition becomes `index < examCount - 1`. For three exams the header draws its line, indices 0 and 1 pass because they are below 2, and index 2 does not, which gives three. For a single exam the header draws one line and index 0 fails against 0, so the total is one where the present lines give two. For an empty or null list the header condition is false and there are no rows to consider, so no line remains.

I considered flipping the row so that it draws its divider above itself, and dropping the one in the header. That also yields the right count without needing the list size. But the header is sticky, and a divider that belongs to the first row would scroll away with it, leaving the pinned title with no edge against the rows passing beneath. Keeping the line inside the header's column means it stays with the header, so the conditional version fits this layout better.

Another option is to register the dividers as list items of their own. That would change how many items the list holds and turn the plain index lookup into arithmetic, which is a lot of disturbance for one missing condition. Leaving each divider in the column it already occupies keeps the item structure alone and limits the change to whether the call happens.

The part that needs care is the composer. Until now each divider call was reached on every pass that composes its column, and now it can appear or vanish between passes. I therefore put each condition inside a replaceable group of its own, opened before the `if` and closed after it whatever the outcome. When a divider stops being wanted, the group is entered and left with nothing in it, and the old child is discarded there. The end calls that close the surrounding column follow exactly as before, so the starts and ends remain balanced on both branches.

A list that changes while the sheet is open deserves a thought. If a fourth exam joins three, the row at index 2 has to gain a line, and if the list becomes empty the header has to lose its own. `examCount` is computed in the same run that creates the header and row lambdas, so new lambdas carry the new count. They should probably cause the affected items to recompose even though their index is unchanged, but I want that confirmed on a running list rather than assumed.

The visible consequences are small but real. The content gets shorter by one divider thickness whenever there are exams, and the header on its own gets shorter by the same amount. Colour, width and the modifier passed to each divider stay the same. Several comments also describe the old rule, including the overview at the top, the notes on the header and row classes, and the description of the row's `invoke`, so they have to state the new one.

A test should pin the divider count for null, empty, one-item and three-item lists, expecting zero, zero, one and three. It should also check where they fall: the header owns one as soon as an exam exists, and the final row never does. A last case that replaces a three-item list with a four-item one, and then with an empty one, would cover both directions of the new branches and catch any mistake in the group handling.

@@ -3,7 +3,8 @@
  * its arguments and hands them straight to ExamsList, which builds a LazyColumn. The column's
  * content first adds a sticky header: a row with the text "Exams Covered" and a close icon that
  * calls onCloseClick. Then, when the exam list is not null, it adds one row per TargetCovered
- * showing its logo and title, and the header and each row end in a thin divider. Each composable
+ * showing its logo and title. A thin divider sits below the header when there are rows, and between
+ * one row and the next, so none is left under the last row or under a header alone. Each composable
  * opens a restart group on the Composer, closes it at the end and registers a lambda that reruns
  * the same function with the same captured arguments. Layout nodes are built by hand in a strict
  * order of group and node starts and ends that must stay balanced.
@@ -153,7 +154,14 @@
          public final void invoke(LazyListScope $this$LazyColumn) {
             Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
 
-            // Sticky header: title row with a close icon, followed by a divider
+            // Read once, ahead of both the header and the rows, so the item count, each item
+            // lookup and the choice of dividers all rest on the same list reference.
+            final List<TargetCovered> list = examsList;
+            // A null list counts as zero exams, the same as an empty one.
+            final int examCount = list != null ? list.size() : 0;
+
+            // Sticky header: title row with a close icon, followed by a divider only when there is
+            // at least one exam row for it to separate from the title
             final class ExamsListHeader extends Lambda implements Function3 {
                public ExamsListHeader() {
                   super(3);
@@ -324,8 +332,16 @@
                      composer.endReplaceableGroup();
                      composer.endReplaceableGroup();
                      // A 1.0-wide divider in onSurface at 12% alpha separates the header from the
-                     // first exam row; the exam rows use the same colour and width.
-                     KitValues.divider(Modifier.Companion, ColorValues.copyAlpha(ColorValues.onSurface(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), 0.12F), 1.0F, composer, 6);
+                     // first exam row; the exam rows use the same colour and width. Without any
+                     // exam there is nothing to separate, so the header stands alone. The group is
+                     // opened and closed on both branches, so the divider can come and go between
+                     // passes while the starts and ends stay balanced.
+                     composer.startReplaceableGroup(1714960327);
+                     if (examCount > 0) {
+                        KitValues.divider(Modifier.Companion, ColorValues.copyAlpha(ColorValues.onSurface(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), 0.12F), 1.0F, composer, 6);
+                     }
+
+                     composer.endReplaceableGroup();
                      // Closes the column the same way. A missing or reordered end call here would
                      // unbalance the composer's group stack for everything composed after it.
                      composer.endReplaceableGroup();
@@ -350,8 +366,6 @@
             // first item and stays pinned at the top while rows scroll. The lambda key matches the
             // trace key used inside it.
             $this$LazyColumn.stickyHeader(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1523383644, true, new ExamsListHeader()));
-            // Captured once so the item count and each item lookup read the same list reference.
-            final List<TargetCovered> list = examsList;
             // With a null list no rows are added and only the header shows; an empty list gives
             // the same visible result through a count of zero.
             if (list != null) {
@@ -379,7 +393,8 @@
                   }
                }
 
-               // One row per exam: logo, spacing and title, followed by a divider
+               // One row per exam: logo, spacing and title, followed by a divider unless it is the
+               // last exam
                final class ExamsListItem extends Lambda implements Function4 {
                   public ExamsListItem() {
                      super(4);
@@ -387,8 +402,8 @@
 
                   /**
                    * Composes the exam at index: reads its TargetCovered, then emits a column
-                   * holding a padded row (logo, spacer, title) and a divider, with the same open
-                   * and close order as the header.
+                   * holding a padded row (logo, spacer, title) and, when another exam follows, a
+                   * divider, with the same open and close order as the header.
                    */
                   public final void invoke(LazyItemScope $this$items, int index, Composer composer, int changed) {
                      Intrinsics.checkNotNullParameter($this$items, "$this$items");
@@ -520,9 +535,16 @@
                         composer.endNode();
                         composer.endReplaceableGroup();
                         composer.endReplaceableGroup();
-                        // Each exam row ends with the same 12% alpha divider as the header, so the
-                        // last row also gets one.
-                        KitValues.divider(Modifier.Companion, ColorValues.copyAlpha(ColorValues.onSurface(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), 0.12F), 1.0F, composer, 6);
+                        // The same 12% alpha divider as in the header separates this exam from the
+                        // next one. The last exam, at index examCount - 1, has no next one and gets
+                        // none. As in the header, the group is opened and closed on both branches,
+                        // so a row can gain or lose its divider when the list changes.
+                        composer.startReplaceableGroup(-1268415930);
+                        if (index < examCount - 1) {
+                           KitValues.divider(Modifier.Companion, ColorValues.copyAlpha(ColorValues.onSurface(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), 0.12F), 1.0F, composer, 6);
+                        }
+
+                        composer.endReplaceableGroup();
                         // Closes the item column in reverse opening order; the trace end below
                         // pairs with the trace start above only when tracing is active.
                         composer.endReplaceableGroup();
